Within a difficulty, boards carry scores, but nothing that hands out an unseen board takes them into account. The random pick can serve the highest-scored board first, and the first-unseen pick follows file order alone. Callers should be able to ask either pick for a board in a given score range, getting the nearest available score when nothing fits, and to obtain sensible ranges for a chosen number of rising stages from the scores a difficulty actually has. Boards without a score must still turn up eventually. Calls that give no range must behave as they do now.

The two picks for unseen boards choose on the seen set and nothing else. getUnseenPuzzles filters out the ids in seen, falls back to the whole list when nothing is left, and calls random() on the result. findFirstUnseen takes the first board whose id is not in seen. Neither looks at puzzle.score, although getPuzzleScores in the same object reads that field and turns it into an Int.

That makes the score something a caller can read but not act on. A screen that wants to begin gently and build up inside one difficulty has no way to say so. It could fetch the scores, decide which ids are suitable, and pass every other id in as already seen, but that abuses the seen set: in getUnseenPuzzles the fallback would then trigger as soon as the suitable boards ran out, even though plenty of boards had never been played.

A small example shows it. Take boards a, b, c and d with scores 10, 20, 30 and 40, and a board e whose score is null, with an empty seen set. Today getUnseenPuzzles draws from all five, so d is as likely to come first as a. If the first-unseen pick has d, b, a in that file order, it returns d, the hardest of the three if a higher score means a harder board, which is probably what the field expresses.

I want an optional score range on both picks. An IntRange suits this better than a single target number, because a target would nearly always select one particular board and the random pick would stop being random. A range leaves several boards tied at distance zero, so getUnseenPuzzles still varies. The range comes last and defaults to null, and null hands the list back untouched, so a call without it draws from exactly the pool it draws from today.

The main decision is what happens when no board lies inside the range. Returning null would be the simple answer, but null from findFirstUnseen already means that every board has been seen, and blurring the two would mislead callers. Falling back to the full pool would throw the request away at the very moment it matters. So I rank boards by their distance to the range and keep all those at the smallest distance. Boards inside are at distance zero and win whenever there are any.

With the range 10..20 on the example, getUnseenPuzzles draws from a and b only. Once both are in seen, c is 10 away and d is 20 away, so c is served, then d. The first-unseen pick over d, b, a returns b, since b and a are both inside and b stands earlier. The filter keeps the given order, which is what lets file order still settle ties there.

Boards with no score need care. If they counted as distance zero they would appear in every stage, and if they were dropped for good they could never be played under a range. I leave them out while any scored board remains in the pool, and when none does, the pool comes back whole. In the example e is served after a, b, c and d are all seen, and only after that does the random pick start repeating boards, because the choice between unseen and puzzles is made before the range is applied. That order matters: an unseen board far from the range should beat a seen one inside it.

The distance has to be computed in Long. A caller may well express "anything up to 100" as a range starting at Int.MIN_VALUE, and subtracting a positive score from that in Int wraps round to a large positive number, which would make perfectly good boards look remote. Widening both subtractions avoids this. It also means an inverted range gives ordinary distances instead of an exception, which coerceIn on the score would throw.

Callers also need somewhere to get a range from. Hard-coding numbers outside would tie them to the current contents of the assets, so I derive the ranges from the scores themselves. getPuzzleScores already gives the scored boards of a difficulty with the unscored ones left out, so a new suspend function can sort those scores, share them out over the requested number of stages and return the lowest and highest score of one stage. It is null when there are no scores, and passing that null on to a pick simply means no steering.

I divide by number of boards, not by equal slices between the lowest and highest score. With equal slices one outlier could leave several stages empty. By count, the scores 10, 20, 30, 40 and 50 over three stages give 10..10, 20..30 and 40..50, and the four scores of the earlier example over two stages give 10..20 and 30..40. Equal scores may straddle a boundary, in which case neighbouring ranges share an endpoint, which is harmless here.

The stage count is clamped to between one and the number of scored boards, which guarantees that every stage holds at least one board and the start index never passes the end index. The stage number is clamped as well, so a caller that keeps counting up stays on the last stage. I prefer that to throwing, because a progression counter running past the end is an ordinary situation and not a programming error.

One mismatch is worth knowing. The comment in findFirstUnseen says it reads a fixed asset name and not puzzleFileName(difficulty), while the stage ranges come from getPuzzleScores and so probably from a different file. The scores in the two may not line up. Choosing the nearest board keeps that usable: a range that misses every board in the fixed asset still leads to the closest one and never to an empty answer while unseen boards remain.

Compatibility looks straightforward. The existing caller of findFirstUnseen passes a context, a difficulty and a set by position, so the trailing default leaves it valid and it keeps getting the first unseen board in file order. The lookup by id used by the journey screen is not involved. I also move the conversion of score to Int into one private function used by getPuzzleScores and the ranking, so the two cannot come to disagree about what counts as a score. The comment about file order needs a further sentence, since a range now comes before it.

Tests should pin down the no-range case first: the same first unseen board, and a random pick over the same pool. After that, a range with several matches, a range with none where the nearest score wins, an unscored board appearing only after the scored ones, and repeats starting only when everything is seen. For the stages I would check the five-score split above, more stages than boards, stage numbers below zero and past the end, and a difficulty with no scores. A range starting at Int.MIN_VALUE deserves its own case, because that is where Int arithmetic would go wrong.

@@ -2,7 +2,8 @@
  * Reads puzzle boards from JSON assets grouped by difficulty key and keeps each parsed list in
  * memory, so lookups after the first completed load skip the asset read and parsing. Every lookup
  * goes through loadPuzzles, then picks a board by id, at random among unseen boards, or as the
- * first unseen board, or collects scores.
+ * first unseen board, or collects scores. Both unseen picks can be steered towards a score range,
+ * and scoreRangeForStage derives such ranges from the scores a difficulty has.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
      */
     private val cache = ConcurrentHashMap<String, List<LinkBoard>>()
 
+    private fun scoreOf(puzzle: LinkBoard): Int? =
+        puzzle.score?.toInt()
+
     suspend fun loadPuzzles(
         difficulty: Difficulty,
         context: Context,
@@ -76,10 +80,15 @@
         return puzzles.firstOrNull { it.id == puzzleId }
     }
 
+    /**
+     * Picks a random unseen board. With a scoreRange the pick is made among the boards nearest to
+     * that range; an unseen board outside it still goes before a seen one inside it.
+     */
     suspend fun getUnseenPuzzles(
         context: Context,
         difficulty: Difficulty,
-        seen: Set<String>
+        seen: Set<String>,
+        scoreRange: IntRange? = null
     ): LinkBoard? {
 
         val file =
@@ -95,21 +104,29 @@
             puzzles.filter { it.id !in seen }
 
         // Falls back to the whole list once every puzzle has been seen.
-        return (if (unseen.isNotEmpty()) unseen else puzzles).random()
+        val pool =
+            if (unseen.isNotEmpty()) unseen else puzzles
+
+        return nearestToRange(pool, scoreRange).random()
     }
 
     suspend fun findFirstUnseen(
         context: Context,
         difficulty: Difficulty,
-        seen: Set<String>
+        seen: Set<String>,
+        scoreRange: IntRange? = null
     ): LinkBoard? {
 
         // This reads a fixed asset name rather than puzzleFileName(difficulty). It returns the
-        // first unseen board in file order, or null once every board has been seen.
+        // first unseen board in file order, or null once every board has been seen. With a
+        // scoreRange, file order only decides between the unseen boards nearest to that range.
         val puzzles =
             loadPuzzles(difficulty, context, "arrowescape_halloween_puzzles.json")
 
-        return puzzles.firstOrNull { it.id !in seen }
+        val unseen =
+            puzzles.filter { it.id !in seen }
+
+        return nearestToRange(unseen, scoreRange).firstOrNull()
     }
 
     suspend fun getPuzzleScores(
@@ -127,12 +144,70 @@
         // list.
         return puzzles.mapNotNull { puzzle ->
 
-            puzzle.score
-                ?.toInt()
+            scoreOf(puzzle)
                 ?.let { score ->
                     Pair(puzzle.id, score)
                 }
 
         }.toCollection(arrayListOf())
     }
+
+    /**
+     * Splits the scored boards of a difficulty into stageCount stages of rising score and returns
+     * the lowest and highest score of one stage, counted from 0. A stage outside that count is
+     * taken as the nearest one. Returns null when no board has a score.
+     */
+    suspend fun scoreRangeForStage(
+        context: Context,
+        difficulty: Difficulty,
+        stage: Int,
+        stageCount: Int
+    ): IntRange? {
+
+        val scores =
+            getPuzzleScores(context, difficulty)
+                .map { it.second }
+                .sorted()
+
+        if (scores.isEmpty()) return null
+
+        // Never more stages than scored boards, so every stage holds at least one board.
+        val stages =
+            stageCount.coerceIn(1, scores.size)
+
+        val index =
+            stage.coerceIn(0, stages - 1)
+
+        val first =
+            index * scores.size / stages
+
+        val last =
+            (index + 1) * scores.size / stages - 1
+
+        return scores[first]..scores[last]
+    }
+
+    /**
+     * Keeps the boards whose score is nearest to the range, in their given order. Boards without a
+     * score are left out unless no board has one; then, or without a range, the list is unchanged.
+     */
+    private fun nearestToRange(
+        puzzles: List<LinkBoard>,
+        scoreRange: IntRange?
+    ): List<LinkBoard> {
+
+        if (scoreRange == null) return puzzles
+
+        val nearest =
+            puzzles.mapNotNull { distanceToRange(it, scoreRange) }.minOrNull()
+                ?: return puzzles
+
+        return puzzles.filter { distanceToRange(it, scoreRange) == nearest }
+    }
+
+    // Long arithmetic, so a range reaching to Int.MIN_VALUE or Int.MAX_VALUE does not overflow.
+    private fun distanceToRange(puzzle: LinkBoard, scoreRange: IntRange): Long? =
+        scoreOf(puzzle)?.let { score ->
+            maxOf(scoreRange.first.toLong() - score, score.toLong() - scoreRange.last, 0L)
+        }
 }
